The NetFlow listener goes back to the selector after every single datagram. Under a burst from one or more exporters, each packet costs a full select round, a lock on the shared client statistics and a statistics update. That makes the listener slower than it needs to be, so the socket's receive buffer can fill and the kernel can drop flows. Each wakeup should read all the datagrams already waiting, up to a sensible bound. Every client that sent datagrams in that wakeup should still get its statistics updated, even when a receive fails part way through.

Today each pass of the outer loop in run calls selector.select() and then walks the selected keys. Only the datagram channel is registered, so there is at most one key. For that key the loop makes a single dc.receive(buffer) call and handles the datagram. It looks up or creates the sender's NFClientResults under the lock on server.serverStatistics, queues the packet, counts it, and then calls server.updatePackatStats. After that it returns to select. The comment above the stats call says so directly: results belongs to the last datagram of the round, and with one key a round never holds more than one datagram.

That is the cause of the weakness. The channel is non-blocking, so the natural pattern is to receive until receive returns null. Instead the listener reads one datagram per wakeup. When forty datagrams are queued in the kernel, the listener makes forty select calls, takes the statistics lock forty times and does forty statistics updates before it catches up. While it does all that, more datagrams keep arriving. NetFlow exporters tend to send in bursts, so this is the situation that matters most.

What I want is a drain loop. After select returns, the selected keys are cleared as before, because the selector never clears its selected set. Then the listener receives in a loop until dc.receive returns null, meaning nothing more is waiting. Each received datagram goes through exactly the same handling as today: the short-datagram check against TIMESTAMP_OFFSET + 4, the flip, the timestamp read, the device address, protocol and queueing. That handling body stays as it is; only its surrounding loop changes. The old continue on a null address becomes a break, since a null address now means the channel is empty rather than "skip this key".

The drain must be bounded. Otherwise a sender that keeps the socket permanently readable would keep the thread in the inner loop and stop the statistics from ever being published. I add a constant, MAX_DATAGRAMS_PER_WAKEUP, set to 256. When the cap is hit with data still pending, nothing is lost. The channel is still readable, so the next select finds the key ready again and returns at once, and the drain resumes after the statistics of the round are updated. The inner loop also checks stop. After stopRequest sets the flag and interrupts select, the thread then leaves without touching the closed channel, whereas without that check the drain, which no longer waits for a selected key, would try one receive on it.

Statistics need rethinking once a round can contain datagrams from several exporters. Keeping "results of the last datagram" would silently leave every other client of the round without its update. So the round keeps a LinkedHashMap from host address to NFClientResults of the clients it has seen, in first-seen order. At the end of the round each of them gets one server.updatePackatStats call, with receivedNF as the port's running total, as now. The map also acts as a per-round cache. The shared server.serverStatistics is locked only the first time a host appears in a round, not for every datagram. That matters because all listeners share that map, since entries are keyed by host address across ports.

The statistics update has to survive a failing receive. If dc.receive throws part way through a round, the earlier datagrams of that round have already called incNumberNFsReceived on their clients. Skipping updatePackatStats would leave those clients with published statistics that lag their own counters until some later round. So I declare the round's map just before the try and put the update loop in a finally after the existing SocketException and IOException handlers. The error logging stays exactly where it is; the finally only adds the update. In a round with no datagrams, for example a wakeup caused by the interrupt from stopRequest, the map is empty and nothing is updated, which matches today's results != null guard.

I move the find-or-create logic into a small private method, lookupClient. Its body is the existing synchronized block, with the same containsKey test, the same new NFClientResults(hashKey), the same put and the same "Adding ... to list of clients." log line. The drain loop then reads as "check the round map, otherwise look up and remember" without nesting a synchronized block inside another if. Behaviour for a host seen for the first time, including the log message, is unchanged.

I considered lighter alternatives. The first is keeping one datagram per wakeup and trimming only the statistics call. That leaves the cost of one select per datagram, which is the actual bottleneck. The second is switching the channel to blocking mode and dropping the selector. That would fight the existing design: stopRequest relies on interrupting select and closing dc, and reset closes the selector. A bounded drain inside the existing selector loop keeps all of that intact.

Here is an example. Say three datagrams are waiting when select wakes: two from 10.0.0.1 and one from 10.0.0.2, each 100 bytes. Under the present lines, the first wakeup reads one datagram from 10.0.0.1, sets receivedNF to 1 and calls updatePackatStats for that client. Two more full select rounds follow, each with its own lock on serverStatistics and its own update. The calls end with receivedNF 2 for 10.0.0.1 and 3 for 10.0.0.2. Under the new lines, one wakeup receives all three, and the fourth receive returns null and breaks the loop. The lock is taken twice, once per host, and receivedNF is 3 at the end. updatePackatStats runs once for 10.0.0.1 and once for 10.0.0.2, both with 3, and each client's own counter shows 2 and 1 respectively.

A second example shows the short-datagram path. An 8-byte datagram arrives. buffer.position() is 8, which is below TIMESTAMP_OFFSET + 4, that is 12. Both before and after, it is counted in receivedNF and in its client's counter but not queued. The only difference is that it no longer ends the round by itself; the loop tries the next receive.

One observable difference is that updatePackatStats is now called once per client per round instead of once per datagram. Each call passes the same cumulative receivedNF the port has reached at that moment. The counters inside NFClientResults move exactly as before, since incNumberNFsReceived is still called once per datagram. updatePackatStats probably derives rates from receivedNF and startTime, so fewer calls with larger totals should give the same figures. That is worth checking, but nothing the callers pass to the listener changes: the constructor and stopRequest are untouched.

Some details must stay as they are. packet is still a fresh Packet per datagram, so each queued packet has its own buffer and the same object is still offered once per queue name. On the break path, packet is set to null so the empty buffer is not kept alive. The comment above the counting lines now speaks of received rather than selected datagrams, and the outdated comment about results belonging to the last datagram goes away with the code it described.

A test should pin down several things. Several datagrams sent before the listener wakes must all be queued, with receivedNF equal to their number after one round. Datagrams from two hosts in one round must update both hosts' statistics. More datagrams than the cap must still all be received across successive rounds. A datagram shorter than 12 bytes must be counted but not queued. And stopRequest during a quiet period must end run without a receive on the closed channel.

@@ -13,6 +13,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,12 @@
    * Offset of the header time stamp within a received NetFlow v9 datagram
    */
   private static final int TIMESTAMP_OFFSET = 8;
+  
+  /**
+   * Upper bound on datagrams received after one selector wakeup, so that the stop flag and the
+   * client statistics are looked at regularly while a sender keeps the channel readable.
+   */
+  private static final int MAX_DATAGRAMS_PER_WAKEUP = 256;
   
   /**
    * reference for the Priority queue in ComponentRepository
@@ -173,36 +181,43 @@
     receivedNF = 0;
     // Socket and I/O errors are logged and the loop keeps running until stop is set.
     while(! stop) {
+      // Clients that sent datagrams in this round, in the order of their first datagram; each of
+      // them gets its statistics updated once at the end of the round.
+      Map<String, NFClientResults> roundClients = new LinkedHashMap<String, NFClientResults>();
       try {
         // Wait for selected channels
         selector.select();
         NFClientResults results = null;
         Iterator iter = selector.selectedKeys().iterator();
+        // Only the datagram channel is registered, so the keys are not inspected; they must be
+        // removed because the selector never clears its selected set.
         while(iter.hasNext()) {
-          // Only the datagram channel is registered, so the key is not inspected; it must be
-          // removed because the selector never clears its selected set.
           iter.next();
           // Remove the current key
           iter.remove();
+        }
+        // Receive every datagram already waiting on the channel, up to MAX_DATAGRAMS_PER_WAKEUP,
+        // instead of going back to select after the first one. Datagrams left over keep the
+        // channel readable, so the next select returns at once.
+        int received = 0;
+        while(received < MAX_DATAGRAMS_PER_WAKEUP && ! stop) {
+          received++;
           // Get the NF
           packet = new Packet(bufferSize);
           ByteBuffer buffer = packet.getBuffer();
           // Receive the data and store the address in InetSocketAddress
           InetSocketAddress addr = (InetSocketAddress) dc.receive(buffer);
           if (addr == null) {
-            continue;
+            // Nothing more is waiting on the channel.
+            packet = null;
+            break;
           }
           String hashKey = addr.getAddress().getHostAddress();
-          // Statistics are keyed by sender host address, so one entry covers a host across all
-          // listener ports.
-          synchronized (server.serverStatistics) {
-          if (!server.serverStatistics.containsKey(hashKey)) {
-            results = new NFClientResults(hashKey);
-            server.serverStatistics.put(hashKey, results);
-            logcat.info("Adding "+hashKey+" to list of clients.");
-          } else {
-            results = server.serverStatistics.get(hashKey);
-          }
+          // A client already seen in this round is not looked up in the shared statistics again.
+          results = roundClients.get(hashKey);
+          if (results == null) {
+            results = lookupClient(hashKey);
+            roundClients.put(hashKey, results);
           }
           // The header timestamp is a 4-byte int at offset 8, so at least 12 bytes are needed;
           // shorter datagrams are counted but not queued.
@@ -227,23 +242,44 @@
               this.priorityQueue.addNF(packet, i.next().toString());
             }
           }
-        // Counts every selected datagram, including ones too short to queue, for the port and for
+        // Counts every received datagram, including ones too short to queue, for the port and for
         // its client.
         receivedNF++;  
         results.incNumberNFsReceived(1);
         // set this packet to null
         packet = null;
         }
-        // results belongs to the last datagram of this round and is null if no datagram was
-        // received, so then nothing is updated; receivedNF is cumulative since run started, for
-        // all clients of the port.
-        if (results != null)
-          server.updatePackatStats(results, receivedNF, startTime);
       } catch( SocketException se ) {
     	  logcat.error("Client Socket connection closed.", se);
       } catch (IOException e) {
     	logcat.error("IO Error in CM:NetFlow Server.", e);
+      } finally {
+        // Every client of this round gets its statistics updated, also when a receive failed part
+        // way through; nothing is updated when no datagram was received. receivedNF is
+        // cumulative since run started, for all clients of the port.
+        for (NFClientResults client : roundClients.values()) {
+          server.updatePackatStats(client, receivedNF, startTime);
+        }
       }
+    }
+  }
+  
+  /**
+   * Returns the statistics entry of the client with the given host address, creating and
+   * registering it on the first datagram from that host.
+   * @param hashKey is the host address of the sender.
+   */
+  private NFClientResults lookupClient(String hashKey) {
+    // Statistics are keyed by sender host address, so one entry covers a host across all
+    // listener ports.
+    synchronized (server.serverStatistics) {
+      if (!server.serverStatistics.containsKey(hashKey)) {
+        NFClientResults results = new NFClientResults(hashKey);
+        server.serverStatistics.put(hashKey, results);
+        logcat.info("Adding "+hashKey+" to list of clients.");
+        return results;
+      }
+      return server.serverStatistics.get(hashKey);
     }
   }
 
